The pro popup only reads its placement id and request count once, when the manager is first created. If the server setting changes later, the popup keeps loading and showing ads under the old placement until the process restarts. Setting the placement to "-1" or "0" to turn the popup ad off is ignored too. The popup should follow the current setting. Changes in the setting should apply from the next request. An ad already cached under a placement that is no longer configured should be dropped rather than shown, with that outcome logged on its own.

Today the constructor asks ChargingVersionService for the pro popup placement id and the request count. It maps "-1" and "0" to an empty pid and stores both values in static fields. Nothing writes them again. The manager is a process-wide singleton created on the first getInstance call, so every later requestAd builds its ao object with whatever pid and reqNum were current at that moment. The service values are presumably pushed from the server and can change while the process lives. The manager never notices.

This has two visible effects. First, a new placement id never gets used: after the cached ad times out, requestAd reloads under the old id. Second, switching the placement off with "-1" or "0" does nothing while the process runs. The old pid is still non-empty, so requests continue. Any ad that is already LOADED is also handed out until the interval check in getAd expires it.

The fix has two parts. The first is to read the configuration again whenever the manager is about to act on it. The second is to know which placement the cached object belongs to. I am moving the pid and request-count logic out of the constructor into a private static helper, loadConfig. It keeps the same "-1"/"0" mapping and the same calls into ChargingVersionService. The constructor calls it, which keeps its present behaviour. getAd and preload call it first, right after taking the application context. getAd already reads shared preferences and the intermit setting on its LOADED path, so one more config read per call costs little.

To know which placement an ad came from, requestAd records the pid next to the new ao object in a new instance field, adPid. I set it right where the ad is constructed, so the two can never drift apart. Before the first request adPid is null, but getAd only compares it on the LOADED path, and state cannot be LOADED before a request has stored it.

In the LOADED branch of getAd, before the success-time check, I compare adPid with the freshly loaded pid. If they differ, the cached object is stale. I clear ad, set state to IDLE, call requestAd so the new placement starts loading, and log the outcome. Then I return null instead of the old object.

That return differs on purpose from the timeout path, which still returns adCopy while it reloads. A timed-out ad is old but still belongs to the configured placement. A pid-mismatched ad belongs to a placement the server no longer wants, and if the new value is "-1" or "0" it wants no popup ad at all. Showing it once more would defeat the point.

For the log I use a new value, "has_cache_but_pid_changed", under the same event names. Reusing "has_cache_but_timeout" would mix two causes in the statistics, and it would also be wrong, since the old object is not returned here. Every existing value keeps its text and keeps firing in the cases it does now whenever the pid is unchanged.

One alternative the code suggests is to reset state as soon as loadConfig sees a changed pid, even while a request is LOADING. I am not doing that. ProPopupAdListener holds the manager and sets LOADED or FAILED when the in-flight ao object calls back. It probably does so without checking which object it belongs to. If I started a second request under the new pid while the old one was outstanding, the old callback could mark the new, unloaded object as LOADED.

Letting the in-flight request finish avoids that race. Once it lands as LOADED, the next getAd sees the mismatch and replaces it. If it fails, state becomes FAILED and the normal IDLE/FAILED path requests again, now under the new pid. The five-minute reset in ProPopupResetHandler still covers a request that never calls back.

Here is a worked example. The manager starts with pid "111" and an ad loads under it. The server then switches the popup placement to "222", and getAd(true, context, false) is called within the interval. Today this logs "has_cache" under new_pop_fb_settingpid_show_has_or_no_cache_para and returns the "111" ad. When the interval later passes, it reloads with "111" again. With the new lines, loadConfig sets pid to "222" while adPid is "111". The ad is dropped, a request under "222" starts, "has_cache_but_pid_changed" is logged and null is returned.

If the server instead sets the placement to "0", pid becomes empty and the mismatch again drops the ad. requestAd then skips loading because pid is empty, and null is returned. Later calls land in the IDLE branch, where requestAd stays a no-op until a real pid comes back.

Callers that pass today keep their results whenever the placement does not change. With a fixed pid, adPid always equals pid, so getAd with isPreCheck true after a successful load still returns the cached object, and preload still returns null. The static pid and reqNum fields keep their names, and reqNum keeps its default of 2 until loadConfig runs. The constructor comment about "-1" and "0" moves onto the helper, where it stays true.

A test should pin down four things. Changing the configured pid between a successful load and the next getAd returns null and triggers a request under the new id. Setting the pid to "0" after a load returns null and starts no new request. An unchanged pid keeps today's "has_cache" and "has_cache_but_timeout" behaviour. A pid change while LOADING does not replace the in-flight ad object.

@@ -19,6 +19,8 @@
 	public static final String TAG = ProPopupAdManager.class.getName();
 	private static String pid;
 	private static int reqNum = 2;
+	// Placement id the current ad object was requested with.
+	private String adPid;
 	private ProPopupResetHandler handler;
 	private final int resetWhat = 1001;
 	private static ProPopupAdManager instance;
@@ -36,17 +38,25 @@
 	private ProPopupAdManager(Context context) {
 		context = context.getApplicationContext();
 		handler = new ProPopupResetHandler(this);
- 		String fbProPopPid = ChargingVersionService
-  				.getFBProPopupPid(context);
- 		// Both "-1" and "0" leave pid empty, so requestAd skips loading.
- 		if (TextUtils.equals(fbProPopPid, "-1")
- 				|| TextUtils.equals(fbProPopPid, "0")) {
- 			pid = "";
- 		} else {
- 			pid = fbProPopPid;
- 		}
- 		reqNum = ChargingVersionService.getFBAdReqNum(context);
-  	}
+		loadConfig(context);
+	}
+
+	/*
+	 * Reads the placement id and request count again, so a changed server setting applies to the
+	 * next request without restarting the process.
+	 */
+	private static void loadConfig(Context context) {
+		String fbProPopPid = ChargingVersionService
+				.getFBProPopupPid(context);
+		// Both "-1" and "0" leave pid empty, so requestAd skips loading.
+		if (TextUtils.equals(fbProPopPid, "-1")
+				|| TextUtils.equals(fbProPopPid, "0")) {
+			pid = "";
+		} else {
+			pid = fbProPopPid;
+		}
+		reqNum = ChargingVersionService.getFBAdReqNum(context);
+	}
 
 	private void requestAd(Context context) {
 		if (ChargingVersionService.isMatchServicePkg(context)) {
@@ -55,6 +65,7 @@
 				if (!TextUtils.isEmpty(pid)) {
 					ProPopupAdListener listener = new ProPopupAdListener(this, context);
   					ad = new com.facebook.ads.ao(context, pid, reqNum);
+					adPid = pid;
 					ad.a(listener);	
 					// Switching to LOADING before a(ag.e) blocks a second request and lets a
 					// callback fired during that call keep its state.
@@ -75,6 +86,7 @@
 
 	public com.facebook.ads.ao getAd(boolean isRes, Context context, boolean isPreCheck) {
 		context = context.getApplicationContext();
+		loadConfig(context);
 		String event;
 		// isPreCheck takes priority; isRes only picks the event when isPreCheck is false.
 		if (isPreCheck) {
@@ -105,6 +117,17 @@
 			return null;
 		}
 		if (state == ProPopupAdState.LOADED) {
+			// A request still LOADING under an old pid is left to finish, so its callback cannot
+			// mark a newer object; once LOADED it is dropped here and requested under the new pid,
+			// or not at all when the new setting is "-1" or "0".
+			if (!TextUtils.equals(adPid, pid)) {
+				ad = null;
+				state = ProPopupAdState.IDLE;
+				requestAd(context);
+				EventLogger.logEvent(context, event,
+						"has_cache_but_pid_changed");
+				return null;
+			}
 			com.facebook.ads.ao adCopy = ad;
 			SharedPreferences prefs = context.getSharedPreferences(
 					"charging_version_name", Context.MODE_MULTI_PROCESS);
@@ -131,6 +154,7 @@
 
 	public com.facebook.ads.ao preload(Context context) {
 		context = context.getApplicationContext();
+		loadConfig(context);
 		requestAd(context);
 		return null;
 	}
